The sign-in success dialog is meant to hold back its close button at first, so that the reward and the pulsing hand get the user's attention. Today the button is there from the first frame, so the hiding has no effect.

The close button should stay hidden for about two seconds each time the dialog opens, then fade in gently without shifting the layout. Closing the dialog early must leave nothing pending, and reopening it must start the wait afresh. A screen should be able to choose a different wait, or none at all. Existing callers should get the two-second wait without changes.

The intent is already written down in show. A comment says the close button is hidden while the hand animation starts, and the code sets closeImage to INVISIBLE, starts handAnimator, and then sets closeImage to VISIBLE. All three happen in one call on the main thread. Nothing is drawn between them, so the only state that reaches the screen is the last one.

The cause is that handAnimator.start() returns straight away. It does not wait for a cycle to finish, and with a repeat count of INFINITE there is no natural end to wait for either. Any code placed after it runs at once. To hide the button for a real stretch of time, the switch back to visible has to happen later, from the message queue, and not further down the same method.

One option is a listener on handAnimator that reveals the button after the first repeat. That ties the wait to the 600 ms pulse, so anyone tuning the pulse would also change how long the user waits. Another is a start delay on the fade itself. Animator delays follow the system's animator duration scale, though, so with animations turned off the wait would vanish. Cancelling an animator inside its delay can also fire its start callback, which is awkward if that callback is what makes the button visible. I prefer a plain postDelayed on closeImage for the wait and a short ObjectAnimator on alpha for the fade. Each does one thing.

With the default wait of 2000 ms and a fade of 300 ms, the timeline is easy to state. At present, a call to show gives a visible button on the first frame. With the new behaviour the button is INVISIBLE at 0 ms, turns VISIBLE with alpha 0 at about 2000 ms, is near half opacity around 2150 ms because the interpolator is linear, and is fully opaque near 2300 ms. I keep INVISIBLE and do not use GONE, so the button holds its space and nothing jumps when it appears.

The fade must not flash. When closeReveal runs, it sets the button visible and then starts closeAnimator in the same callback. An animator without a start delay applies its first value as it starts, so alpha is 0 before the next draw. If the system has animations turned off, the fade collapses to almost nothing but the two-second wait still holds, which seems the right split.

Dismissal needs care. If the dialog closes 500 ms after opening, the reveal still has about 1500 ms to go, and it would then start an animation on a window that no longer exists. So dismiss has to remove the pending callback and stop the fade before super.dismiss() runs, next to where it already stops handAnimator. Doing this while the view is still attached also means the callback is removed from the queue it was posted to.

For the fade I call end and not cancel. Cancel would freeze alpha wherever it was, say 0.4, and a later show with no wait would then display a half-transparent button. End jumps to the final value of 1, and when the animator is idle it still applies that value. After stopCloseReveal the button is therefore always opaque, whatever state the previous showing left behind. The one visible side effect is that a dismissal mid-fade snaps the button to full opacity just as the window goes away.

Reopening follows from the same helper. startCloseReveal first drops anything left over, then hides the button and posts a new wait. Two calls to show in a row leave one pending reveal, not two, and the second call starts the two seconds again. That does hide a button that had already appeared if show is repeated on an open dialog, and I accept that because the wait belongs to each call of show.

Some screens may not want a wait, so I add setCloseDelay, which takes milliseconds. With a value of 0 or below the button is visible immediately and there is no fade, which is what users effectively see today. The value is read in show, so setting it while the dialog is open only matters the next time. As for the user being held, two seconds is short, and tapping the icon probably remains a way out during it. Whether the back key also works here still has to be checked, and it is a reason to keep the default small.

Where the new state gets its values matters. The calling screen sets both messages on a fresh dialog before it calls show, so initView has probably already run inside the base constructor. Java runs a subclass's field initializers after that constructor returns, so an initializer on closeDelay or closeAnimator could overwrite what initView just stored. I assign them in initView instead, beside handAnimator, and leave a comment on the field to stop someone tidying it later.

A test should pin the button as not visible right after show, still hidden just before 2000 ms, and visible and opaque once the fade is over. It should also dismiss at 500 ms, move the clock past 2300 ms and check that the button never turned visible. Reopening after a dismissal mid-fade, and a wait of 0 giving an opaque button at once, complete the set.

@@ -2,6 +2,8 @@
  * Non-cancelable sign-in success dialog with an icon, two message lines and a pulsing hand image.
  * initView binds the views, wires the debounced close and icon taps, and builds the hand animator;
  * show starts it and dismiss stops it, so the setters and show need initView to have run first.
+ * The close button stays hidden for a short wait after each show and then fades in; dismiss drops
+ * a wait or fade that is still under way.
  * Tapping the icon dismisses and then calls onConfirm.
  */
 package com.bradalio.ihardware.mine.integral;
@@ -21,12 +23,22 @@
 
 public abstract class SignSuccessDialog extends BaseDialog {
 
+    // Wait in milliseconds before the close button appears, unless setCloseDelay changes it.
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+    // Length in milliseconds of the close button's fade-in.
+    private static final long CLOSE_FADE_DURATION = 300;
+
     private ImageView iconImage;
     private TextView msg1Text;
     private TextView msg2Text;
     private ImageView handImage;
     private ImageView closeImage;
     private ValueAnimator handAnimator;
+    private ObjectAnimator closeAnimator;
+    private Runnable closeReveal;
+    // Set in initView like the fields above: an initializer here would run after the base
+    // constructor and could undo what initView has set.
+    private long closeDelay;
 
     public SignSuccessDialog(Context context) {
         super(context);
@@ -75,9 +87,31 @@
         handAnimator.setDuration(600);
         handAnimator.setInterpolator(new LinearInterpolator());
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The close button fades in once the wait that show starts is over. It takes taps as soon
+        // as it is visible, so a tap during the fade closes the dialog too.
+        closeDelay = DEFAULT_CLOSE_DELAY;
+        closeAnimator = ObjectAnimator.ofFloat(closeImage, "alpha", 0f, 1f);
+        closeAnimator.setDuration(CLOSE_FADE_DURATION);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeReveal = new Runnable() {
+            @Override
+            public void run() {
+                closeImage.setVisibility(View.VISIBLE);
+                closeAnimator.start();
+            }
+        };
     }
 
     public abstract void onConfirm();
+
+    /**
+     * Sets how long the close button stays hidden after the dialog opens. Takes effect at the
+     * next show. Zero or less shows the button at once, without the fade.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis;
+    }
 
     public void setIconResource(int res) {
         iconImage.setImageResource(res);
@@ -87,11 +121,27 @@
     public void show() {
         super.show();
 
-        // The close button is hidden while the hand animation starts
-        closeImage.setVisibility(View.INVISIBLE);
         // Started on every show and repeats until dismiss cancels it.
         handAnimator.start();
-        closeImage.setVisibility(View.VISIBLE);
+        startCloseReveal();
+    }
+
+    // Every show begins a fresh wait, so one left over from an earlier show is dropped first.
+    private void startCloseReveal() {
+        stopCloseReveal();
+        if (closeDelay <= 0) {
+            closeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Invisible rather than gone, so the layout does not move when the button appears.
+        closeImage.setVisibility(View.INVISIBLE);
+        closeImage.postDelayed(closeReveal, closeDelay);
+    }
+
+    // Ending the fade, not cancelling it, leaves the button fully opaque for the next show.
+    private void stopCloseReveal() {
+        closeImage.removeCallbacks(closeReveal);
+        closeAnimator.end();
     }
 
     @Override
@@ -100,6 +150,8 @@
         // with no visible window.
         handAnimator.cancel();
         handAnimator.end();
+        // A wait or fade still under way must not run on a closed dialog.
+        stopCloseReveal();
         super.dismiss();
     }
 }
